The shop always opens on the glasses tab, even when the activity is only being recreated. If a user is browsing the backgrounds tab and rotates the device, or the system destroys and restores the activity, they land back on the glasses list. The tab images and list visibility no longer match what they were looking at, so they have to tap the backgrounds tab again. The shop should come back on the tab that was showing before recreation. A genuinely fresh start should still open on glasses, and tab taps should behave as they do now.

Today execCreate sets the tab state by hand every time. It gives imgTab1 the meganep1 image and imgTab2 the haikei2 image, makes scrTab1 VISIBLE and scrTab2 GONE. The comment there says this deliberately matches the imgTab1 case in execClick. Nothing looks at the savedInstanceState argument that execCreate receives, so the activity cannot tell a fresh launch from a restore, and it always shows the glasses list.

The two tab cases in execClick repeat the same four view updates. Both look up imgTab1, imgTab2, scrTab1 and scrTab2 and set the image resources and visibility in opposite ways. The activity keeps no field for which tab is current. The only record of the selection is the visibility of the two scroll views and the tab images, and that is not part of any saved state. This is why a rotation on the backgrounds tab comes back showing glasses.

Here is an example. Under the present lines, the user taps imgTab2, so imgTab1 shows meganep2, imgTab2 shows haikei1, and scrTab2 is visible. The device then rotates. execCreate runs again and the screen ends up with meganep1, haikei2 and scrTab1 visible. That is the glasses list, and the backgrounds the user was reading are hidden. Under the new lines, the current tab is written to the outgoing Bundle. On recreation execCreate reads back the backgrounds value and applies the same state the imgTab2 tap produced: meganep2, haikei1, scrTab1 GONE and scrTab2 VISIBLE. With a null bundle, which is the case from MainActivity's openChildActivity(ShopActivity.class, null) path on a fresh start, the result is the same glasses state as today.

The narrowest fix that matches the code is to keep the current tab in a field and restore it from the instance state bundle. I want one method that applies a tab. It sets both tab images and both scroll view visibilities and records the tab in the field. execCreate and both execClick cases then go through it. That makes the initial state, the restored state and the clicked state one code path. The old comment that asked a reader to keep execCreate in step with the imgTab1 case stops being a rule someone has to remember. I will replace that comment, because it would no longer be accurate.

I also considered storing the tab in the shared preference file next to "isgi" and "isbi". That would make the shop reopen on the last tab even after going back to the main screen. I am choosing not to. That file holds the player's progress and equip state, and I do not want to add a key to saved data for what is only a view concern. Restoring across recreation is the real gap. Opening on glasses after an explicit return from the main screen is reasonable behaviour, and I leave it as it is.

I also considered rebuilding scroll positions. Both scroll views carry ids, so the framework's own view-state saving probably already restores each list's scroll offset after recreation. The rows are built synchronously in setGetItem during execCreate, before the platform restores view state, so the restored position should land on a fully built list. Handling scroll here would duplicate something that is probably already handled, so I leave it alone. Tab visibility and the chosen ImageView drawables are not part of saved view state, which is why the tab needs explicit handling.

The state goes into onSaveInstanceState. I call super first so that whatever BaseActivity or Activity saves still gets saved, then put one int under a private key. BaseActivity probably does not make onSaveInstanceState final, since it is the ordinary lifecycle hook. That still has to be checked when this compiles. execCreate already receives the Bundle from BaseActivity's onCreate. It is probably passed straight through, because the parameter name matches the platform's.

For values I use two private int constants, one for glasses and one for backgrounds, and a private String constant for the bundle key. The field starts at the glasses value, so a save that happens before any tab selection would still write something sensible. In practice execCreate always selects a tab before the activity can be saved.

There is one edge case: a bundle that holds an unexpected number, or a bundle without the key. getInt with a default of the glasses value covers a missing key. In the tab method, anything that is not the backgrounds value falls into the glasses branch, and the field is set to the glasses value there. An odd stored number therefore shows glasses and corrects itself on the next save, rather than leaving both lists hidden or both visible. A null bundle skips the read entirely and keeps the glasses default.

Clicks keep their present behaviour. Each tab case still plays sm.play(0) first, then applies the tab, and tapping the tab that is already selected still plays the effect and reapplies the same state. The btnBack case is unchanged. Once the tab cases stop using them, the local ImageView and ScrollView variables at the top of execClick are no longer needed, so they go. I still register the click listeners on imgTab1 and imgTab2 in execCreate, before restoring, and the register-then-select order is kept.

The call order in execCreate stays as it was: ads, sound manager, listeners, tab state, then setGetItem and setNowSetting. Tab selection only touches the tab images and the two scroll views. It has no effect on the item rows or the use markers, so running it before setGetItem is safe, just as the old inline block was.

The file header describes what creation does, so I extend that sentence to say that the shop shows the tab that was open before recreation, and the glasses tab on a fresh start. That keeps the summary true. The comment on the tab cases in execClick also talks about the tab state, apart from the one I am already replacing in execCreate.

Nothing visible to callers changes. The class name, the layout from getLayoutId and the result passed to closeActivity stay the same. MainActivity's launch with a null extras argument behaves as before. The Robolectric launch in LaunchTest, which builds the activity with setup() and no saved state, gets the glasses tab exactly as today.

A test should pin down three things. A plain setup shows scrTab1 VISIBLE and scrTab2 GONE. Clicking imgTab2, saving instance state and recreating through the Robolectric controller leaves scrTab2 VISIBLE and scrTab1 GONE, with the backgrounds tab images. Clicking imgTab1 again after that restores the glasses layout. A further case can hand execCreate a bundle with an unknown tab value and check that the glasses list is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab shop of glasses and backgrounds, reading all purchase, progress and equip state
  * from one shared preference file. On create it starts a banner ad, loads sound effects, wires the
- * back button and tabs, then builds every item row with setGetItem and marks the equipped items
+ * back button and tabs, shows the tab that was open before the activity was recreated (the glasses
+ * tab on a fresh start), then builds every item row with setGetItem and marks the equipped items
  * with setNowSetting. An owned item's button toggles its stored key ("isgi" or "isbi") through
  * saveGlasses or saveBackground, opens a confirmation dialog, and reruns setNowSetting. A locked
  * item instead shows up to three counters of "current / required". BGM is recreated on each resume
@@ -55,10 +56,26 @@
 	 * Log tag used only by the ad listener's debug messages.
 	 */
 	private static final String TAG = "ShopActivity";
+	/**
+	 * 眼鏡タブ
+	 */
+	private static final int TAB_GLASSES = 1;
+	/**
+	 * 背景タブ
+	 */
+	private static final int TAB_BACKGROUND = 2;
+	/**
+	 * Bundle key holding the tab shown when the activity state is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	// SE用オブジェクト
 	private SoundManager sm = null;
 	// BGM再生用クラス
 	private MediaPlayerFactory mpf = null;
+	/**
+	 * 表示中のタブ。selectTabでのみ更新し、onSaveInstanceStateで保存する。
+	 */
+	private int mCurrentTab = TAB_GLASSES;
 
 	/**
 	 * Holds the WindowManager from getSystemService in loadAd; the same instance that added
@@ -88,16 +105,14 @@
 
 		// イベントリスナ登録
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
-		// Initial tab state matches the imgTab1 case in execClick, so the first scroll view is the
-		// visible one.
-		ImageView img = (ImageView) findViewById(R.id.imgTab1);
-		img.setImageResource(R.drawable.meganep1);
-		img.setOnClickListener(this);
-		img = (ImageView) findViewById(R.id.imgTab2);
-		img.setImageResource(R.drawable.haikei2);
-		img.setOnClickListener(this);
-		((ScrollView) findViewById(R.id.scrTab1)).setVisibility(View.VISIBLE);
-		((ScrollView) findViewById(R.id.scrTab2)).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.imgTab1)).setOnClickListener(this);
+		((ImageView) findViewById(R.id.imgTab2)).setOnClickListener(this);
+		// 再生成された場合は直前に表示していたタブを復元する（初回は眼鏡タブ）
+		int tab = TAB_GLASSES;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GLASSES);
+		}
+		selectTab(tab);
 
 		// setGetItem must build the rows before setNowSetting updates the use markers; both find
 		// their views through ids carried on Const.Item.Kind.
@@ -591,9 +606,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のタブを保存する
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void execClick(View v) {
-		ImageView img;
-		ScrollView scr;
 		// Clicks arrive here through BaseActivity for the views registered with this activity as
 		// listener.
 		switch (v.getId()) {
@@ -604,33 +624,48 @@
 			// Plays the effect before leaving through BaseActivity's closeActivity with RESULT_OK.
 			closeActivity(Activity.RESULT_OK, false);
 			break;
-		// Each tab case swaps both tab images and the two scroll views' visibility, so only one
-		// list is shown.
+		// Each tab case goes through selectTab, which swaps both tab images and the two scroll
+		// views' visibility, so only one list is shown.
 		case R.id.imgTab1:
 			// 眼鏡タブ押下
 			// 効果音再生
 			sm.play(0);
-			img = (ImageView) findViewById(R.id.imgTab1);
-			img.setImageResource(R.drawable.meganep1);
-			img = (ImageView) findViewById(R.id.imgTab2);
-			img.setImageResource(R.drawable.haikei2);
-			scr = (ScrollView) findViewById(R.id.scrTab1);
-			scr.setVisibility(View.VISIBLE);
-			scr = (ScrollView) findViewById(R.id.scrTab2);
-			scr.setVisibility(View.GONE);
+			selectTab(TAB_GLASSES);
 			break;
 		case R.id.imgTab2:
 			// 背景タブ押下
 			sm.play(0);
-			img = (ImageView) findViewById(R.id.imgTab1);
-			img.setImageResource(R.drawable.meganep2);
-			img = (ImageView) findViewById(R.id.imgTab2);
-			img.setImageResource(R.drawable.haikei1);
-			scr = (ScrollView) findViewById(R.id.scrTab1);
-			scr.setVisibility(View.GONE);
-			scr = (ScrollView) findViewById(R.id.scrTab2);
-			scr.setVisibility(View.VISIBLE);
+			selectTab(TAB_BACKGROUND);
 			break;
+		}
+	}
+
+	/**
+	 * 指定したタブを表示し、表示中のタブとして記録します。
+	 * 背景タブ以外の値は眼鏡タブとして扱います。
+	 * 
+	 * @param tab
+	 *            TAB_GLASSES または TAB_BACKGROUND
+	 */
+	private void selectTab(int tab) {
+		ImageView img1 = (ImageView) findViewById(R.id.imgTab1);
+		ImageView img2 = (ImageView) findViewById(R.id.imgTab2);
+		ScrollView scr1 = (ScrollView) findViewById(R.id.scrTab1);
+		ScrollView scr2 = (ScrollView) findViewById(R.id.scrTab2);
+		if (tab == TAB_BACKGROUND) {
+			// 背景タブ
+			img1.setImageResource(R.drawable.meganep2);
+			img2.setImageResource(R.drawable.haikei1);
+			scr1.setVisibility(View.GONE);
+			scr2.setVisibility(View.VISIBLE);
+			mCurrentTab = TAB_BACKGROUND;
+		} else {
+			// 眼鏡タブ
+			img1.setImageResource(R.drawable.meganep1);
+			img2.setImageResource(R.drawable.haikei2);
+			scr1.setVisibility(View.VISIBLE);
+			scr2.setVisibility(View.GONE);
+			mCurrentTab = TAB_GLASSES;
 		}
 	}
 
